The checks for unregistering network callbacks and receivers, for dropping a finished capture session and for removing a live data observer each work with a single registered entry. A case that wiped out everything, or took the wrong entry, would still pass. The tests should show that each of these cases removes exactly the entry it is given and leaves others in place, since losing an unrelated listener fails silently.

Cases 11, 12, 23 and 29 all take something out of a collection or registry, and each is tested with a population of one. The test registers one callback, one receiver, one session or one observer, runs the case, and checks that it is gone. With a single entry, "remove this one" and "remove all of them" end in the same state, so the assertions cannot tell them apart. The argument passed to the case is hardly tested at all.

Take the observer test. Today `liveData.observers` holds only `observer`, and after case 29 the check is `isEmpty()`. If the case cleared the whole collection, that check would still hold. With `otherObserver` added first and `observer` second, a correct removal leaves exactly `otherObserver`, so `single()` returns it and `assertSame` passes. A wholesale clear leaves nothing, and `single()` throws. If `observers` keeps insertion order and the case dropped the first entry whatever its argument, `observer` would remain and `assertSame` would fail. That is why the bystander goes in first.

I extend the existing tests rather than write separate ones, because the targets are already set up there and the missing part is only a second entry. Each then gets the same shape: remove one, check that the other survives, then pass the other to the same case and check that it goes too. The second run keeps the present end-state checks on the session and observer collections meaningful, and it shows that the case follows its argument. A plain size check would be shorter, but it would accept the wrong entry being removed, so I compare identity where the collection is directly at hand.

For the network part I stay with the shadows. The callback check keeps using `contains` and the receiver check keeps matching on `broadcastReceiver ===`. I do not assert that the other receiver is the only one left, because the application context may hold receivers that this test did not register; asking whether ours is present is enough. Unregistering the second callback and receiver also means the test leaves neither of its own registrations behind.

Two details need care. The two observers must be distinct objects, so each gets its own `ImageCallback { }` expression; building them from one shared lambda could yield the same instance twice and make the test meaningless. The second session comes from the local `request()` helper, so it is an ordinary session that is not closed, next to the aborted one. I expect the cases to remove by the argument's equality or identity, and these classes probably do not define equality of their own, which should be confirmed by running the tests. The existing absence checks all stay, and nothing outside the tests has to change.

@@ -110,16 +110,26 @@
     fun connectivityMonitorUnregisters() {
         val monitor = PigeonChannel(context)
         val manager = monitor.connectivityManager as ConnectivityManager
+        val otherCallback = NetworkCallback()
         val callback = NetworkCallback()
+        manager.registerDefaultNetworkCallback(otherCallback)
         manager.registerDefaultNetworkCallback(callback)
         // Case 11 unregisters a default network callback and case 12 a broadcast receiver, which
-        // is checked through the shadows' registries.
+        // is checked through the shadows' registries. Each takes out only the one it is given.
         run(11, monitor, callback)
         assertFalse(shadowOf(manager).networkCallbacks.contains(callback))
+        assertTrue(shadowOf(manager).networkCallbacks.contains(otherCallback))
+        run(11, monitor, otherCallback)
+        assertFalse(shadowOf(manager).networkCallbacks.contains(otherCallback))
+        val otherReceiver = NetworkReceiver()
         val receiver = NetworkReceiver()
+        context.registerReceiver(otherReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         run(12, monitor, receiver)
         assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === receiver })
+        assertTrue(shadowOf(context).registeredReceivers.any { it.broadcastReceiver === otherReceiver })
+        run(12, monitor, otherReceiver)
+        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === otherReceiver })
     }
 
     @Test
@@ -238,8 +248,13 @@
         assertTrue(dropped.closed)
         assertEquals(2, delivered.size)
         val manager = CaptureRegistry()
+        val otherSession = request().session
+        manager.sessions.add(otherSession)
         manager.sessions.add(aborted.session)
+        // Case 23 drops only the session it is given.
         run(23, manager, aborted.session)
+        assertSame(otherSession, manager.sessions.single())
+        run(23, manager, otherSession)
         assertTrue(manager.sessions.isEmpty())
     }
 
@@ -265,9 +280,15 @@
     @Test
     fun liveDataObserverIsRemoved() {
         val liveData = C_2<Any>()
+        // Two separate lambda expressions, so that the observers are distinct objects.
+        val otherObserver = ImageCallback { }
         val observer = ImageCallback { }
+        liveData.observers.add(otherObserver)
         liveData.observers.add(observer)
+        // Case 29 removes only the observer it is given.
         run(29, RpcChannel(liveData, null), observer)
+        assertSame(otherObserver, liveData.observers.single())
+        run(29, RpcChannel(liveData, null), otherObserver)
         assertTrue(liveData.observers.isEmpty())
     }
 
